A sync can record its new timestamps even though part of the data it fetched was never saved. If a write of products, customers, categories, merchants or similar data fails, the next sync may then start from a point past the lost changes, and the device keeps stale data without any sign of it. Both the full and the diff sync should record their progress only once all the data they fetched is stored, so that a failed sync is repeated from the old position. In a full sync, a failure in a follow-up step such as printers must not discard progress on data already saved.

Both sync paths write two timestamps from the payload into lastTimeStampsRepository: data.syncTimestamp through deleteById and data.customers.timestamp through archiveById. These values probably decide whether the next run is a full or a diff sync and where a diff sync starts. They are therefore a promise that everything up to that point is stored locally, and the present code makes that promise too early.

In the diff sync, deleteById is one task in a Completable.mergeArray, next to saveCategoriesAndDiscounts and the product write, and updateTimestamps(data) is another task in the same array. mergeArray subscribes to all of them and orders nothing between them. When one write fails, the others are disposed, but a short timestamp write may well have finished by then.

The full sync is worse. It calls deleteById straight after saveOwnerProfile, before any of the listed tasks starts, so syncTimestamp is always recorded ahead of the products. updateTimestamps(data) then runs in the same merge as updateCustomersTask, whose second half is downloadRemainingCustomers(data). That step probably makes several remote calls, so there is a long window in which the customers timestamp is stored while customers are still missing.

Take a diff sync where the stored timestamps are 300 and the payload carries 900 for both values, and suppose saveCategoriesAndDiscounts throws. Under the present lines deleteById(900) and archiveById(900) can both have completed, so the next sync probably asks only for changes after 900, and the category changes between 300 and 900 are never requested again. Under the new lines neither call is made, the stored values stay at 300, and the next sync can fetch the same changes once more.

For a full sync on an empty device, suppose the payload again carries 900 and a later customer download fails. Today 900 is already recorded through deleteById, and archiveById(900) has most likely run as well, so the retry can be treated as a diff sync that skips the missing customers. With the new order nothing is recorded, and the retry can be a full sync again. Repeating the writes should be safe, because a retry already repeats them today, though I still want to check that for the payment types case.

The simplest fix would be to append the timestamp write after the whole merge, but I do not want that for the full sync. Its list also contains steps that store nothing from the payload, such as printerSynchronizer, diningOptionSynchronizer and the log flush. If one of those failed permanently, the timestamps would never be recorded, and every start would probably repeat the full download without getting further. So I separate the tasks that store payload data from the rest, and only the first group gates the timestamps.

In the full sync I run the three stages in sequence: the payload tasks, then updateTimestamps(data), then the remaining tasks. A failing printer step still fails the full sync, but by then the data is stored and its timestamps are recorded, so the next attempt need not start from nothing. The cost is that the remaining steps no longer overlap with the data writes. saveOwnerProfile still runs before everything else.

In the diff sync I keep the remaining steps merged beside the payload task instead of placing them after it. The payload group followed by its timestamps becomes a single member of the outer mergeArray, so steps such as the printer sync and enableNotifications still start when a payload write is going to fail. A failing side step can still dispose the payload task, but then the timestamps are not recorded either, and that is the safe direction. updateShiftIfOutdated(data) takes a value from the payload, so it moves into the gated group.

Both timestamp writes now belong in updateTimestamps, which makes it hard to record one of them early again. They run one after the other in a single rxCompletable, so if archiveById fails after deleteById, the customers value stays old and a later sync should fetch from the older point. Four comments need correcting with this: the one that calls the product chain the only ordered part, the one about the contents of the full sync list, the one that has deleteById run right after the owner profile save, and the one that says updateTimestamps gets only the customers timestamp. One thing still has to be checked: that no full sync task reads the value written by deleteById while it runs. The diff sync never guaranteed that order, so such a dependency is unlikely.

Tests should use a fake lastTimeStampsRepository and make one payload write fail in each path, then assert that neither deleteById nor archiveById is called. A successful run should call both, after the last payload write. For the full sync, a failing printerSynchronizer should still produce a failed result while both timestamps are recorded. For the diff sync, a failing payload write should still leave the notification types registered.

@@ -244,15 +244,16 @@
     }
 
     // An empty denomination list is only logged and the sync continues. mergeArray subscribes
-    // every task and fails as soon as any one fails, disposing the rest. Only the product chain is
-    // ordered: product write, completeProductSynchronization with the requested timestamp, then
-    // tabs. getVersionCode, buildUseCaseObservable and the certificate synchronize() call are
-    // evaluated when this method runs, not on subscription.
+    // every task and fails as soon as any one fails, disposing the rest. Two things are ordered.
+    // The product chain runs the product write, completeProductSynchronization with the requested
+    // timestamp, then tabs. The timestamps are stored only after every payload write completed, so
+    // a failed write is fetched again by the next sync. getVersionCode, buildUseCaseObservable and
+    // the certificate synchronize() call are evaluated when this method runs, not on subscription.
     private fun makeDiffSyncForData(timestamp: Long, data: SyncPayload): Single<SyncResult> {
         if (data.ownerProfile.moneyFormat.denominationValues.isEmpty()) {
             Logger.error(throwable = Exception("MakeDiffSync_Empty_denomination"))
         }
-        return Completable.mergeArray(
+        val savePayloadTask = Completable.mergeArray(
             rxCompletable(dispatcher) {
                 val products = data.products
                 productRepository.updateProductsTaxesAndNewSku(
@@ -280,24 +281,27 @@
             },
             saveCategoriesAndDiscounts(data, full = false),
             rxCompletable(dispatcher) {
-                // Passes the payload's syncTimestamp to deleteById. This runs concurrently with
-                // updateTimestamps, which archives the customers timestamp.
-                lastTimeStampsRepository.deleteById(data.syncTimestamp)
-            },
-            rxCompletable(dispatcher) {
                 // Keeps only the PredefinedTicket elements of listAdded and the Long elements of
                 // setDeleted; elements of any other type are dropped without error.
                 predefinedTicketRepository.updateDiscounts(data.predefinedTickets.listAdded.filterIsInstance<PredefinedTicket>(), data.predefinedTickets.setDeleted.filterIsInstance<Long>().toSet())
             },
             updateMerchantAndRoles(data.merchants, data.merchantRoles),
             savePaymentTypesAfterCleanCase.buildUseCaseObservable(data.paymentTypes),
+            updateShiftIfOutdated(data)
+        ).andThen(
+            updateTimestamps(data)
+        )
+
+        // These steps store nothing from the payload, so they run beside it and do not hold back
+        // the timestamps.
+        return Completable.mergeArray(
+            savePayloadTask,
             rxCompletable(dispatcher) {
                 merchantRepository.refresh()
             },
             rxCompletable(dispatcher) {
                 printerSynchronizer.synchronize()
             },
-            updateShiftIfOutdated(data),
             rxCompletable(dispatcher) {
                 diningOptionSynchronizer.synchronize()
             },
@@ -311,7 +315,6 @@
                     credentialsRepository.setVersionOutdated(!isVersionSupported)
                 }
             },
-            updateTimestamps(data),
             rxCompletable(dispatcher) {
                 logEventCollector.tryFlush()
             },
@@ -471,19 +474,24 @@
             downloadRemainingCustomers(data)
         )
 
-        // Unlike the diff sync, this list has no updateShiftIfOutdated or enableNotifications
-        // step, but it does include valsaliaPaymentSynchronizer.
-        val tasksToUpdates = listOf(
+        // The tasks that store payload data; the timestamps may be stored only after all of them.
+        // Unlike the diff sync, there is no updateShiftIfOutdated step here.
+        val payloadTasks = listOf(
             updateProductTask,
             updateCustomersTask,
             saveCategoriesAndDiscounts(data, full = true),
             updateMerchantAndRoles(data.merchants, data.merchantRoles),
             savePaymentTypesAfterCleanCase.buildUseCaseObservable(data.paymentTypes),
             rxCompletable(dispatcher) {
+                predefinedTicketRepository.updateDiscounts(data.predefinedTickets.listAdded.filterIsInstance<PredefinedTicket>(), data.predefinedTickets.setDeleted.filterIsInstance<Long>().toSet())
+            }
+        )
+
+        // The remaining steps store nothing from the payload. Unlike the diff sync, they have no
+        // enableNotifications step, but they do include valsaliaPaymentSynchronizer.
+        val tasksToUpdates = listOf(
+            rxCompletable(dispatcher) {
                 merchantRepository.refresh()
-            },
-            rxCompletable(dispatcher) {
-                predefinedTicketRepository.updateDiscounts(data.predefinedTickets.listAdded.filterIsInstance<PredefinedTicket>(), data.predefinedTickets.setDeleted.filterIsInstance<Long>().toSet())
             },
             rxCompletable(dispatcher) {
                 printerSynchronizer.synchronize()
@@ -500,7 +508,6 @@
                     credentialsRepository.setVersionOutdated(!isVersionSupported)
                 }
             },
-            updateTimestamps(data),
             saudiEInvoicingCertificateSynchronizer.synchronize(),
             rxCompletable(dispatcher) {
                 valsaliaPaymentSynchronizer.synchronize()
@@ -515,19 +522,25 @@
             Logger.error(throwable = Exception("FullSync_Empty_denomination"))
         }
 
-        // The owner profile save and deleteById run first and in this order. Only after both
-        // complete are all listed tasks merged, so any single failure fails the full sync.
+        // The owner profile save runs first, then the payload tasks, then the timestamps. The
+        // remaining steps come last, so their failure still fails the full sync but does not
+        // discard the timestamps of data that is already stored.
         return rxCompletable(dispatcher) {
             ownerProfileRepository.saveOwnerProfile(data.ownerProfile)
-            lastTimeStampsRepository.deleteById(data.syncTimestamp)
         }.andThen(
+            Completable.merge(payloadTasks)
+        ).andThen(
+            updateTimestamps(data)
+        ).andThen(
             Completable.merge(tasksToUpdates)
         )
     }
 
-    // Both sync paths pass the customers timestamp here, not syncTimestamp.
+    // Stores both timestamps of the payload. Both sync paths must run this only after all payload
+    // data is written, since the next sync relies on these values.
     private fun updateTimestamps(data: SyncPayload): Completable {
         return rxCompletable(dispatcher) {
+            lastTimeStampsRepository.deleteById(data.syncTimestamp)
             lastTimeStampsRepository.archiveById(data.customers.timestamp)
         }
     }
